The album-in-genre test only exercises the Pop genre, which has two albums. Nothing checks a genre that holds a single album. The count, the duration of a one-track album, opening that album and adding it to a playlist are all untested. Even within Pop, only the second album row is checked: the first row's duration and the album it opens are never asserted, so a swap or an off-by-one in the row order would slip through. The test should cover the one-album Rock genre from end to end, and pin down both Pop rows.

The test seeds four tracks. Bravo is the only Rock track and sits in Album X. Charlie is in Album Y, and Delta and Echo are both in Album Z. All three of those are Pop. The single test method clicks row 0 of the library's genre list, which the comment identifies as Pop. It checks the genre name and the "2" album count on the album screen, and that the adapter holds two rows. It then checks that entry 1, Album Z, sums to 130000. After that it clicks row 1, expects "Album Z" in the started intent, and adds that album to a "Drive" playlist. Last, it checks the player and app-icon toolbar buttons.

The seeding already sets up a second case that is never used. Rock is a genre with exactly one album holding exactly one track. That is the boundary case for both sums the screen computes. A wrong album count, a duration that comes out as zero, or a list that drops a lone album would only show up with such a genre. Today the test never reaches it: Bravo's path is not even captured, so a playlist written from Album X cannot be compared with anything.

Inside the Pop case there is a narrower gap. The test pins entry 1 but says nothing about entry 0. If the activity sorted albums differently, or the adapter and the `tracks` list disagreed on position, the check at index 1 might still pass while row 0 showed the wrong album. So I assert that `a.tracks.get(0).getTotalDuration()` is 50000, which is Charlie alone. I also click row 0 and expect "Album Y" in the intent.

That click comes before the existing click on row 1. `getNextStartedActivity` consumes the most recently started intent from the shadow's list. Since each click is read right after it is made, the existing `album` variable still reads the Album Z intent. The row 0 intent gets its own local name so the existing lines stay as they are.

For Rock I add a second test method rather than putting more into the existing one. The two genres need separate album screens, each built from its own intent. A separate method also keeps the Pop flow readable and gives a clear failure name when only the one-album case breaks. `setUp` runs `prepare()` before each method, so the second method probably starts from a fresh library and an empty playlist folder. Its playlist still gets a distinct name, "Solo", so the two flows never look alike when read side by side.

The new method follows the Pop flow step by step with Rock values. It clicks genre row 1 and expects "Rock" in the `genreName` extra. It builds `AlbumInGenreActivity` from that intent and idles. It expects "Rock" in `GenreName` and "1" followed by the `musiclibrary_albums` string in `TrackValue`. I assume the count uses the same number-then-label format that the Pop check shows for "2". It expects one adapter row and a total of 200000 at `tracks.get(0)`. Clicking row 0 should start an intent whose `albumName` is "Album X". Then it long-presses row 0, chooses the add-to-playlist entry, takes item 0 of the chooser to pick an existing playlist, idles, and chooses "Solo". The file must then read as Bravo's path followed by a single newline.

To compare that path, the field that holds Delta and Echo gains `bravo`, and `setUp` stores the return value of the first `track` call. That call already returns a path, as the Delta and Echo assignments show, so nothing about the seeding changes. The field's comment is updated to say it holds the tracks whose paths are compared with playlist files, not only the two Album Z tracks.

Here are the values each case gives. Under the present lines, Pop row 0 goes unchecked: an activity that put Album Z at row 0 and Album Y at row 1 would fail only at the entry-1 duration, and an activity that reported 0 for Album Y would not fail at all. Under the new lines, row 0 must total 50000 and open "Album Y", and row 1 must still total 130000 and open "Album Z". For Rock, the present test exercises nothing. The new one expects a count of "1", one row, 200000, "Album X", and a playlist containing exactly one line with Bravo's path. That last check also covers the edge where a single-track album might write a trailing blank line or nothing at all.

I leave out the toolbar checks in the Rock method. The player button and the app icon behave the same whatever genre is shown, and the Pop method already pins them. Repeating them would add lines without new coverage. No existing assertion is loosened. The Drive playlist content, the Album Z intent and the toolbar assertions stay as they are.

The header comment and the class javadoc both describe what the test seeds and checks. The header says the seeding makes Pop span two albums, which stays true. I extend it to say that Rock holds a single one-track album, which checks the single-album case. The class javadoc gets a short note that both a multi-album and a single-album genre are covered, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * screen, which must show the genre name, an album count, one row per album with summed durations,
  * open an album on tap, add an album to an existing playlist, open the player and close from the
  * app icon. The tracks are seeded so that Pop spans two albums and one of them has two tracks,
- * which makes both the count and the duration sum checkable.
+ * which makes both the count and the duration sum checkable. Rock holds a single one-track album,
+ * so the single-album case (count of one, duration of one track, one-line playlist) is checked too.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -29,19 +30,21 @@
 /**
  * Albums of a genre (opened from the genre tab): one row per album, a row opens the album, a
  * long-press adds the album to an existing playlist, item3 opens the player, the icon closes.
+ * Both a genre with several albums and a genre with only one album are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumInGenreTest {
 
     /**
-     * Paths of the two Album Z tracks, compared against the playlist file afterwards.
+     * Paths of the Album X track and the two Album Z tracks, compared against the playlist files
+     * afterwards.
      */
-    String delta, echo;
+    String bravo, delta, echo;
 
     @Before
     public void setUp() throws Exception {
         prepare();
-        track(1, "Bravo", "Artist A", "Album X", "Rock", 1, 200000);
+        bravo = track(1, "Bravo", "Artist A", "Album X", "Rock", 1, 200000);
         track(2, "Charlie", "Artist A", "Album Y", "Pop", 1, 50000);
         // Delta and Echo both sit in Album Z, and Album Y is the other Pop album.
         delta = track(3, "Delta", "Artist B", "Album Z", "Pop", 1, 60000);
@@ -66,6 +69,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // Entry 1 is Album Z, whose total is 60000 + 70000 = 130000, summed from its two tracks.
         assertEquals(130000, a.tracks.get(1).getTotalDuration());
+        // Entry 0 is Album Y, whose only track is Charlie.
+        assertEquals(50000, a.tracks.get(0).getTotalDuration());
+
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals("Album Y", first.getStringExtra("albumName"));
 
         list.performItemClick(null, 1, 0);
         Intent album = shadowOf(a).getNextStartedActivity();
@@ -88,4 +97,35 @@
         a.findViewById(R.id.toolbar_appicon).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void singleAlbumGenreListsOneRow() throws Exception {
+        MusicLibraryActivity library = openLibrary();
+        ((ListView) library.findViewById(R.id.genreList)).performItemClick(null, 1, 0);
+        Intent open = shadowOf(library).getNextStartedActivity();
+        // Row 1 of the genre list is Rock, which holds only Album X.
+        assertEquals("Rock", open.getStringExtra("genreName"));
+
+        AlbumInGenreActivity a = Robolectric.buildActivity(AlbumInGenreActivity.class, open).setup().get();
+        idle();
+        assertEquals("Rock", ((TextView) a.findViewById(R.id.GenreName)).getText().toString());
+        assertEquals("1" + a.getString(R.string.musiclibrary_albums), ((TextView) a.findViewById(R.id.TrackValue)).getText().toString());
+        ListView list = (ListView) a.findViewById(R.id.albumInArtistList);
+        assertEquals(1, list.getAdapter().getCount());
+        // A one-track album totals exactly that track's duration.
+        assertEquals(200000, a.tracks.get(0).getTotalDuration());
+
+        list.performItemClick(null, 0, 0);
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals("Album X", album.getStringExtra("albumName"));
+
+        // long-press the only album and add it to an existing playlist
+        File solo = playlist("Solo");
+        choose(longPress(list, 0), a.getString(R.string.playlist_add));
+        shadowOf(latestDialog()).clickOnItem(0);
+        idle();
+        choose(latestDialog(), "Solo");
+        // Album X has a single track, so Solo holds exactly one path.
+        assertEquals(bravo + "\n", read(solo));
+    }
 }
